Tapping a training booking in the list currently does nothing, even though every row reports itself as enabled. The row only shows the plan date, time slot, coach and status in narrow columns, so a long coach name or status can be cut off. A missing field leaves a blank cell, and the user cannot tell an empty cell from one that is still loading. Tapping a booking should show its full details in one short message: date, time slot, coach and reply status. Any missing value should be clearly marked as unknown. Tapping the pull-to-refresh header or the load-more footer should show nothing.

Today the fragment builds its XListView in onCreateView and gives it a refresh and load-more listener and an adapter, but no item click handling. The adapter's isEnabled returns true for every position, so each row gives tap feedback and then nothing happens. In getView each of the four columns is filled only when its part of the booking is present. A plan without a coach therefore shows an empty third column, and a booking without a result shows an empty status column. The booking data is all there in trList, but the user can only read it through these columns.

The natural place to react is an item click listener on the list. XListView is probably a ListView subclass with its own header for pull-to-refresh and a footer for load-more. If so, the position handed to onItemClick counts those extra rows and is not the index into trList. Subtracting a guessed header count would break as soon as the widget changes its headers. The list's own getItemAtPosition already maps through any header wrapper and asks the adapter for the real item, and it returns something else for header and footer rows. For that mapping to be useful, the adapter's getItem has to return the booking. Right now it returns the position as an Integer, which carries no information.

So getItem changes to return trList.get(position), or null when the position is out of range. Nothing else in the fragment calls getItem, and getItemId still returns the position, so the ids the list sees stay the same. The click handler then only has to check that the item is a TrainReserve. A header, a footer or a null from a stale position simply falls through without a message. That is the behaviour I want for the two extra rows.

For the text itself I add a small helper that reads the same fields getView reads, in the same null-checked order: the plan's date, the plan's time name, the plan's coach name and the result's description. Each value is labelled. Where getView would leave the cell blank, the helper writes 未知 instead. I keep the values as Object and turn them into strings with String.valueOf. That way the helper does not depend on whether getDate or getDesc return a String or some other CharSequence, because setText accepts both today. A value that is only whitespace also counts as unknown, so a blank string from the server does not show up as an empty label.

The message goes through ToastUtil.showToast with the same third argument, 1, that onLoadMore already uses for its notice. A four-line detail text will probably get the longer display time that value seems to select. I don't use a dialog, because the fragment has no dialog code anywhere. A toast matches how it already tells the user about failures and the end of the list.

For an example, suppose the pull header is the only header and the first booking has the date 2014-05-01, a time slot, no coach, and the result Accept. Today, tapping that row highlights it and does nothing, and its third column is empty. With the change, onItemClick receives position 1. getItemAtPosition(1) goes through the header wrapper to getItem(0) and returns that booking. The toast then reads 日期：2014-05-01, the slot name, 教练：未知 and 状态 followed by Accept's own description, one per line. Tapping the load-more footer after 10 of 23 rows are loaded hands getItemAtPosition a position past the adapter. The wrapper returns a non-booking value there, and no toast appears.

The one import this needs is android.widget.AdapterView, for the listener type. The existing paging, the isRunning flag, MyHandler's merge of trList and the colouring in getView are all left alone. The listener only reads trList on the main thread, where MyHandler also changes it, so there is no new concurrency concern.

A test should host the fragment and fill trList with two bookings: one with every field set and one with a null plan. It should then perform an item click at the first data row and check the toast text for all four labels. A click on the second booking should give 未知 for date, slot and coach. A click on position 0, the header, should produce no toast. Another useful check is that adapter.getItem(0) now returns the first TrainReserve and getItem(trList.size()) returns null.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,6 +108,15 @@
 			listView.removeFooterView();
 		}      
         listView.setAdapter(adapter);        
+        //点击列表项显示预订详情，表头和表尾不响应
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof TrainReserve){
+					ToastUtil.showToast(getActivity(), buildReserveDetail((TrainReserve)item), 1);
+				}
+			}
+		});
         return view;
 	}
 	
@@ -170,6 +180,28 @@
 			ToastUtil.showToast(getActivity(), "没有更多数据了", 1);
 			onLoad(); //没有其他数据时也要调用
 		}
+	}
+	//拼接预订详情，缺失的字段显示为未知
+	private String buildReserveDetail(TrainReserve reserve) {
+		Object date = null, time = null, coach = null, status = null;
+		if(reserve.getPlan() != null){
+			date = reserve.getPlan().getDate();
+			if(reserve.getPlan().getTime() != null){
+				time = reserve.getPlan().getTime().getName();
+			}
+			if(reserve.getPlan().getCoach() != null){
+				coach = reserve.getPlan().getCoach().getName();
+			}
+		}
+		if(reserve.getResult() != null){
+			status = reserve.getResult().getDesc();
+		}
+		return "日期：" + orUnknown(date) + "\n时段：" + orUnknown(time)
+				+ "\n教练：" + orUnknown(coach) + "\n状态：" + orUnknown(status);
+	}
+	private String orUnknown(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return text.trim().length() == 0 ? "未知" : text;
 	}
 	@Override
 	public void onDestroy() {
@@ -200,8 +232,11 @@
         public boolean areAllItemsEnabled() { 
             return false;
         }
+        /**
+         * Returns the booking at the position, or null when the position is out of range.
+         */
         public Object getItem(int position) {  
-            return position;
+            return (position >= 0 && position < trList.size()) ? trList.get(position) : null;
         }
         public long getItemId(int position) {  
             return position;
